The capture-state codes are laid out as ready, doing and disabled triples, with one extra doing code for time fusion. Yet a screen that only wants to know whether the camera is busy, ready or disabled has to list every matching constant by hand. Such lists are long and easy to get wrong, and they silently go stale when a mode is added. The constants holder should answer those questions for any state code, and should give the ready value of the mode a code belongs to. Time fusion and unknown codes must be handled correctly.

Today the class only declares numbers. The state codes run from PHOTO_READY = 0 to PANORAMIC_CALL_DISABLE = 32 in eleven consecutive triples, followed by TIME_FUSION_DOING = 33. The javadoc above the triples already spells out the rule: for mode k, 3k is ready, 3k+1 is doing and 3k+2 is disabled. Nothing in the class uses that rule. A caller that wants to know whether a state means "recording or shooting in progress" has to compare against PHOTO_DOING, VIDEO_DOING, TIME_LAPSE_DOING and so on, twelve values once time fusion is counted.

The layout is regular, so the rule can live next to the numbers it describes. I want four public checks that take a state code. The first tells whether it is a state code at all. The next three tell whether it is the ready, the doing or the disabled value. A fifth returns the ready value of the triple a code belongs to, so that a caller can go from "VLOG_DOING" back to "VLOG_READY" without a switch.

I could write each check as a switch over the named constants. That would survive a renumbering, but it is exactly the long list I am trying to spare callers. It would also have to be kept in step by hand every time a triple is added. The header comment and the triple javadoc both state the arithmetic layout as a fact of the numbering, so basing the checks on the remainder modulo three is the honest reading of the file. I name the group size as a private constant so that the three stays in one place. I also mention in the triple javadoc that the helpers rest on this layout, so whoever adds a mode knows to keep it.

The one irregular code is time fusion. It has only a doing value, 33, and 33 % 3 is 0. Taken naively, that would make it look like the ready value of a twelfth triple. So the modulo rule must only apply inside the triple range, PHOTO_READY through PANORAMIC_CALL_DISABLE. I put that bound in a private isTripleState helper. isDoingState then treats TIME_FUSION_DOING as a separate case that is true. isReadyState and isDisabledState are false for it, and readyStateOf returns -1 for it, because time fusion has no ready code to return. I update the time fusion comment to say so. That way the special handling is documented where the constant lives.

The range guard also covers codes outside the numbering. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. Without the guard, a negative code would fail the checks only by accident, and -3 % 3 == 0 would make -3 look like a ready value. Codes above 33 would be misread as members of a thirteenth triple, for example 36 % 3 == 0 would look like a ready value. With the guard, every code below 0 or above 33 gives false from all four checks, and readyStateOf gives -1. isStateCode accepts exactly 0 through 33, which is the full numbering the class declares.

The UI mode indices are a second numbering that overlaps the first. UI_VIDEO_MODE and PHOTO_DIS are both 2. The new helpers must not invite anyone to pass a UI index. isDisabledState(UI_VIDEO_MODE) would return true, which is meaningless. I extend the existing warning in the UI javadoc to say that the state helpers accept state codes only. I do not add a UI-to-state mapping. Several UI modes, such as UI_AEB, UI_LOOP and UI_HDR_VIDEO, have no triple at all. Guessing which state codes they use would rest on behaviour this class does not describe.

EGO_IDLE is a string and stays outside all of this. Its comment already says it is compared with equals and not with the integer codes, and none of the new methods take a string. So nothing changes there. The existing constants keep their names and values. The new methods are static and additive, and the only new field is private, so any current use of the class compiles and behaves as before.

Two examples make the behaviour concrete. For 28, which is HDR_DOING, the present lines give a caller nothing but the bare number. Under the new lines, isStateCode(28) is true and 28 % 3 is 1, so isDoingState(28) is true. isReadyState and isDisabledState are false, and readyStateOf(28) is 28 − 1 = 27, which is HDR_READY, matching the "k = 9 gives 27, 28 and 29" example in the javadoc. For 33, isStateCode is true and isDoingState is true through the explicit time fusion case. The other two checks are false and readyStateOf returns -1.

A third example shows an edge. PANORAMIC_CALL_DISABLE, 32, gives 32 % 3 = 2, so isDisabledState is true and readyStateOf returns 30, which is PANORAMIC_CALL_READY. The last triple is handled the same as the first, and PHOTO_READY, 0, is ready with readyStateOf 0.

A test should pin down several things. Every declared READY, DOING and DIS or DISABLE constant should be classified as its name says. For each triple constant, readyStateOf should return the READY constant of the same mode. TIME_FUSION_DOING should be doing and have readyStateOf -1. For -1, 34 and 36, all checks should be false and readyStateOf should be -1. It is also worth asserting that exactly one of the three class checks is true for every code from 0 to 33. That would catch a future constant inserted out of pattern.

The javadoc on each new method states its contract in the same terse style as the rest of the class. The file header gains a sentence pointing to the helpers, because it is the first place a reader learns that the two numberings overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and strings the camera screens share. The capture-state codes are one
  * numbering and the UI mode indices are another, and the two overlap. The state codes come in
- * groups of three, each group being a ready, doing and disabled value for one mode.
+ * groups of three, each group being a ready, doing and disabled value for one mode. The helpers at
+ * the end of the class classify a state code by that layout; they accept state codes only.
  */
 package com.sydalix.qoocam.model.configure;
 
@@ -19,7 +20,8 @@
     /**
      * There are eleven consecutive triples, and mode k in declaration order uses 3k for ready,
      * 3k+1 for doing and 3k+2 for the third value. For example, HDR is the tenth triple, so k = 9
-     * gives 27, 28 and 29.
+     * gives 27, 28 and 29. The state helpers below rely on this layout, so a new mode must take the
+     * next free triple.
      */
     public static final int PHOTO_READY = 0;
     public static final int PHOTO_DOING = 1;
@@ -66,14 +68,21 @@
     public static final int PANORAMIC_CALL_DISABLE = 32;
 
     /**
-     * Time fusion has only a doing code, 33, which follows the last triple.
+     * Number of codes in each ready, doing and disabled group.
+     */
+    private static final int STATE_GROUP_SIZE = 3;
+
+    /**
+     * Time fusion has only a doing code, 33, which follows the last triple. isDoingState reports it
+     * as a doing code; it is neither ready nor disabled and has no ready value.
      */
     public static final int TIME_FUSION_DOING = 33;
 
 
     /**
      * Indices 0 to 13 are counted separately from the state codes, so UI_VIDEO_MODE (2) equals
-     * PHOTO_DIS (2). Never compare a UI index with a state code.
+     * PHOTO_DIS (2). Never compare a UI index with a state code, and never pass a UI index to the
+     * state helpers below.
      */
     public static final int UI_DNG8_MODE = 0;
     public static final int UI_PHOTO_MODE = 1;
@@ -94,5 +103,49 @@
 
     public static final String QOOCAM_ENTERPRISE_CODE = "QCM2020";
 
+    /**
+     * Whether the code is one of the state codes, from PHOTO_READY to TIME_FUSION_DOING.
+     */
+    public static boolean isStateCode(int state) {
+        return state >= PHOTO_READY && state <= TIME_FUSION_DOING;
+    }
+
+    /**
+     * Whether the code is the ready value of one of the triples.
+     */
+    public static boolean isReadyState(int state) {
+        return isTripleState(state) && state % STATE_GROUP_SIZE == 0;
+    }
+
+    /**
+     * Whether the code is the doing value of one of the triples, or TIME_FUSION_DOING.
+     */
+    public static boolean isDoingState(int state) {
+        return state == TIME_FUSION_DOING
+                || (isTripleState(state) && state % STATE_GROUP_SIZE == 1);
+    }
+
+    /**
+     * Whether the code is the disabled value of one of the triples.
+     */
+    public static boolean isDisabledState(int state) {
+        return isTripleState(state) && state % STATE_GROUP_SIZE == 2;
+    }
+
+    /**
+     * The ready value of the triple the code belongs to, or -1 if it belongs to none, as with
+     * TIME_FUSION_DOING or an unknown code.
+     */
+    public static int readyStateOf(int state) {
+        if (!isTripleState(state)) {
+            return -1;
+        }
+        return state - state % STATE_GROUP_SIZE;
+    }
+
+    private static boolean isTripleState(int state) {
+        return state >= PHOTO_READY && state <= PANORAMIC_CALL_DISABLE;
+    }
+
 
 }
